The welcome-member screen's component always builds its drug store model itself, from the app component's repository manager, Gson and application. There is no way to hand it a model that already exists: a stub for tests or previews, or an instance another screen already holds. Wiring a different model today means copying the whole component. The builder should accept an optional ready-made model and give that exact instance to the presenter. When no model is given, everything should work as it does now: the same required inputs, the same checks and messages, and the same cached model.

Today `initialize` always builds the model the same way. Three wrappers around the app component feed `DrugStoreModelFactory`, wrapped in `DoubleCheck`, to give a cached `DrugStoreModel`. That goes through `WelComeMemberModule.ModelFactory`, also double-checked, to become the `DrugStoreContract.DrugStoreModel` that `DrugStorePresenter_Factory` takes. The Builder has two inputs, the module and the app component. Nothing in it lets a caller influence the model, so the presenter's model is always whatever that chain produces.

That is the gap. The presenter depends only on the contract type, so any implementation of `DrugStoreContract.DrugStoreModel` would do. A test double, a preview model, or an instance already held elsewhere all fit that type. The component gives no way to pass one in, so anyone who wants that has to copy the whole wiring.

I want one optional input on the Builder: a ready `DrugStoreContract.DrugStoreModel`. When it is set, the presenter receives exactly that instance. When it is not, the existing chain runs unchanged. The one caller I know of, `WelComeMemberActivity`, goes through `MineComponent.builder()` and presumably sets only the module and app component. It must keep getting the same behaviour, which it will, because the new field defaults to null.

I take the contract type, not the concrete `DrugStoreModel`, because the contract is what the presenter consumes. A mock or stub can implement the interface without extending the implementation class or needing a repository manager. Taking the concrete class would still push every caller through the module's `ModelFactory` adaptation and tie them to the real implementation. That defeats most of the purpose. The cost is that a supplied model skips `WelComeMemberModule.ModelFactory`. That is intended: the caller is giving the final contract-level object. The view still comes from the module's `ViewFactory` either way, so the module stays required. Its check in `build()` keeps its place and its message.

Another option would be to make the app component optional when a model is supplied. I don't do that. The presenter factory also takes the RxErrorHandler, Application, ImageLoader and AppManager providers, and all of them read from `appComponent`. So `build()` keeps rejecting a missing app component with the same `IllegalStateException`. Only the repository manager and Gson wrappers become unnecessary with a supplied model. I move those two into the branch that builds the model, so they are not even created when an override exists. The Application wrapper is different. The model factory and the presenter factory both use it, so it has to be declared before the branch.

That reordering matters for Java's definite-assignment rules. `modelProvider` becomes a `final` local that is declared once and assigned exactly once in each arm of an if/else. The compiler then guarantees it is set before `DrugStorePresenter_Factory.create` reads it. The old comment said the module's provider must follow `modelImplProvider` "which Java enforces for locals". That is still true inside the else arm, where `modelImplProvider` now lives and `modelProvider` is assigned from it, so that comment stays next to them. I add a short comment at the branch explaining that the model comes from the Builder when supplied, and otherwise from app services.

For the supplied case I write an anonymous `Provider` that returns a captured `final` local. This matches the anonymous providers the file already uses for the app component. I don't wrap it in `DoubleCheck`: it always returns the same instance, so there is nothing to cache. I also avoid reaching for other helper classes in `dagger.internal` that the file does not already use. Capturing a `final` copy, rather than reading `builder.model` on each `get()`, keeps the provider independent of the Builder after construction. Marking that copy `final` is also what the capture rules require on older Java levels.

On the Builder, the setter follows `welComeMemberModule` and `appComponent` exactly. It calls `Preconditions.checkNotNull`, so `drugStoreModel(null)` throws a `NullPointerException` at once instead of silently meaning "not supplied". It returns `this` for chaining, and a second call replaces the earlier value. That keeps the rule the existing setter comment states: a null argument fails at the call, and build() reports only what was never set. The model is optional, so `build()` gets no new check. Its javadoc gains a sentence saying so, since that javadoc describes what `build()` validates.

Comments elsewhere need to stay true. The file's header describes the chain, with app-component wrappers feeding a cached DrugStoreModel. That now happens only when no model is supplied, so I qualify it. The class javadoc says the Builder requires both inputs. That is still true, and I add that it optionally takes a ready model. The javadoc on `presenterProvider` says the model, view and service providers are reachable only through the factories that capture them. That holds in both branches. The comment in `inject` about a single cached presenter also still holds, because `presenterProvider` is still double-checked.

Example one uses the current caller's pattern: a module and an app component are set, and no model is given. Before and after, the first `presenterProvider.get()` triggers `DrugStoreModelFactory`. That factory asks `appComponent.repositoryManager()`, `gson()` and `application()`, and the module adapts the result. The presenter gets that adapted model, and later calls reuse it. Nothing observable differs.

Example two sets a module, an app component and a stub model `m`. Under the present code there is no such setter, so this cannot be expressed. Under the new code the presenter's model argument is `m` itself. `appComponent.repositoryManager()` and `appComponent.gson()` are never called, and the module's `ModelFactory` is never invoked. `appComponent.application()` is still called, for the presenter. If the same builder omits the app component, `build()` still throws `IllegalStateException` with the message "com.jess.arms.di.component.AppComponent must be set". If it omits the module, the module message still comes first, as the existing javadoc states.

Edge cases are few. A model supplied together with a module whose `ModelFactory` would have done something different is the caller's choice: the supplied model wins. Reusing one Builder for two `build()` calls gives both components the same supplied model instance. The default path creates a fresh cached model per component, as before. That sharing is what a caller who passes an instance would expect.

A test should pin down four things. Without the new setter, the presenter's model comes from the module's model factory, and the repository manager is requested on first use. With the setter, the injected presenter receives the identical supplied instance, and neither the repository manager nor Gson is requested from the app component. Passing null to the setter throws immediately. `build()` still demands both the module and the app component, with the unchanged messages, whether or not a model was supplied.

@@ -1,10 +1,11 @@
 /*
  * Wires a RemindSettingsPresenter? No: wires the DrugStorePresenter for WelComeMemberActivity from
  * app-level services and a WelComeMemberModule, behind the WelComeMemberActivitySubcomponent
- * interface. The Builder collects both inputs, and build() runs initialize once through the
- * private constructor. initialize chains providers: app-component wrappers feed a cached
- * DrugStoreModel, the module adapts it to the contract model and supplies the view, and all of
- * these feed one cached presenter that inject hands to the activity.
+ * interface. The Builder collects both inputs, plus an optional ready contract model, and build()
+ * runs initialize once through the private constructor. initialize chains providers: unless the
+ * Builder was given a model, app-component wrappers feed a cached DrugStoreModel and the module
+ * adapts it to the contract model; the module always supplies the view, and all of these feed
+ * one cached presenter that inject hands to the activity.
  */
 package com.bramevio.ydhyk.di.component.mine;
 
@@ -34,7 +35,7 @@
 
 /**
  * Builds WelComeMemberActivity's presenter from a WelComeMemberModule and the app-level component. The Builder requires both
- * before build.
+ * before build, and optionally takes a ready model that the presenter then uses instead of building its own.
  */
 public final class MineComponent implements com.bramevio.ydhyk.di.mine.WelComeMemberActivitySubcomponent {
   /**
@@ -58,30 +59,45 @@
     final AppComponent appComponent = builder.appComponent;
     // These wrappers do not cache. Each get() asks the app component again and throws a
     // NullPointerException with this message if it returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider = new Provider<IRepositoryManager>() {
-      @Override
-      public IRepositoryManager get() {
-        return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    Provider<Gson> gsonProvider = new Provider<Gson>() {
-      @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
     Provider<Application> applicationProvider = new Provider<Application>() {
       @Override
       public Application get() {
         return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
       }
     };
-    // DoubleCheck makes this lazy: the first get() creates the DrugStoreModel, and later calls on
-    // the same component reuse it.
-    Provider<DrugStoreModel> modelImplProvider = DoubleCheck.provider(DrugStoreModelFactory.create(MembersInjectors.<DrugStoreModel>noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module turns the cached implementation into the contract type, so this must follow
-    // modelImplProvider, which Java enforces for locals.
-    Provider<DrugStoreContract.DrugStoreModel> modelProvider = DoubleCheck.provider(WelComeMemberModule.ModelFactory.create(builder.module, modelImplProvider));
+    // The model comes from the Builder when one was supplied there; otherwise it is built from
+    // app services. Either way it is assigned once, before the presenter factory below takes it.
+    final Provider<DrugStoreContract.DrugStoreModel> modelProvider;
+    if (builder.model != null) {
+      // A supplied model is already built, so every get() returns that same instance, and the
+      // repository manager and Gson are never asked for.
+      final DrugStoreContract.DrugStoreModel suppliedModel = builder.model;
+      modelProvider = new Provider<DrugStoreContract.DrugStoreModel>() {
+        @Override
+        public DrugStoreContract.DrugStoreModel get() {
+          return suppliedModel;
+        }
+      };
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = new Provider<IRepositoryManager>() {
+        @Override
+        public IRepositoryManager get() {
+          return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+      Provider<Gson> gsonProvider = new Provider<Gson>() {
+        @Override
+        public Gson get() {
+          return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+      // DoubleCheck makes this lazy: the first get() creates the DrugStoreModel, and later calls on
+      // the same component reuse it.
+      Provider<DrugStoreModel> modelImplProvider = DoubleCheck.provider(DrugStoreModelFactory.create(MembersInjectors.<DrugStoreModel>noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The module turns the cached implementation into the contract type, so this must follow
+      // modelImplProvider, which Java enforces for locals.
+      modelProvider = DoubleCheck.provider(WelComeMemberModule.ModelFactory.create(builder.module, modelImplProvider));
+    }
     Provider<DrugStoreContract.DrugStoreView> viewProvider = DoubleCheck.provider(WelComeMemberModule.ViewFactory.create(builder.module));
     Provider<RxErrorHandler> rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
       @Override
@@ -116,13 +132,16 @@
   public static final class Builder {
     private WelComeMemberModule module;
     private AppComponent appComponent;
+    // Optional: stays null unless drugStoreModel is called, and build() does not require it.
+    private DrugStoreContract.DrugStoreModel model;
 
     private Builder() {
     }
 
     /**
      * The module is checked first, so if neither value is set the message names
-     * WelComeMemberModule.
+     * WelComeMemberModule. A model from drugStoreModel is optional and not checked here; without
+     * one the component builds its own.
      */
     public com.bramevio.ydhyk.di.mine.WelComeMemberActivitySubcomponent build() {
       if (module == null) {
@@ -145,5 +164,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model for the presenter instead of one built from the app component's
+     * repository manager, Gson and application. Optional; calling this again replaces the model.
+     */
+    public Builder drugStoreModel(DrugStoreContract.DrugStoreModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
